Every time someone opens the gift screen, the phone number field is empty. People often gift bundles to the same friend or relative, so they retype the full number each time. Screens that already know who the recipient is, such as a contact or a previous gift, cannot hand that number over either. Pre-fill the number field, first from an optional `phone_number` extra supplied by the caller, and otherwise from the last number a bundle was successfully gifted to on this device. The user must still be able to edit the number and must still confirm it before anything is sent.

Right now `onCreate` reads only the `bundle` extra. `init` then sets up the picker with an empty text field. The field is linked to the `CountryCodePicker` through `registerCarrierNumberEditText`, and the validity listener enables the continue button only once the picker considers the typed number valid. Nothing ever writes a number into the field. The only code that calls `setText` on it is the clearing handlers in the two dialogs, and those pass an empty string. Every gift therefore begins with a blank field and a disabled continue button, even when the recipient is the same person as last time.

The screen already has all the pieces needed to remember a recipient. The confirmation handler in `openPopUpCheckNumber` calls `giftBundle` only after the number has passed `Patterns.PHONE`, and the SUCCESS branch of the observer runs once the server has accepted the gift. The number worth remembering is the one that went through both steps. It is not whatever the field happens to contain at some other moment.

That leads to a second weakness that the new feature depends on. `openSuccessActivity` reads the picker again with `getFullNumberWithPlus()`, and its comment says so. It does not use the string the user confirmed. If the field changes between confirmation and the SUCCESS delivery, the success screen shows a number that was never sent. If I saved the "last gifted number" from the picker at that same point, I would be storing the wrong number too. So I keep the confirmed number in a field, `confirmedNumber`. It is set in the confirm handler just before `giftBundle` is called, and it keeps its plus sign, since only the copy sent to the view model has the plus removed. The SUCCESS branch saves that value, and `openSuccessActivity` passes it as `$phone_number`. It falls back to the picker only when nothing was recorded, so the success screen always gets some number. I also rewrite the comment there, because it would otherwise be false.

LiveData delivers its last value again to a new observer. After a rotation, a stored SUCCESS could therefore run the branch a second time in the recreated activity. That behaviour exists today and I leave it alone. What matters is that `confirmedNumber` must survive recreation, or the repeated SUCCESS would save nothing and the success screen would fall back to the picker. I add `onSaveInstanceState` to store the field when it is set, and `onCreate` restores it from `savedInstanceState`.

Prefilling happens only when `savedInstanceState` is null. On recreation the text field restores its own content, and overwriting that content with a stored number would throw away whatever the user had just typed. For the same reason, `prefillRecipient` runs after `init()`. At that point the edit text is registered with the picker and the validity listener is attached, so filling the field enables continue exactly as typing does.

The source order is as follows. The caller's `phone_number` extra comes first, because a screen that passes a number is stating a specific intent. The last gifted number, read from a small private `SharedPreferences` file, is the fallback. Each candidate goes through the same `Patterns.PHONE` check the confirm handler uses, after trimming. This means a blank or malformed extra falls through to the stored number instead of putting junk in the field. If neither candidate passes, nothing is filled and the screen behaves exactly as it does today.

I write the value through `mCountryCodePicker.setFullNumber` instead of calling `setText` on the edit text directly. The picker owns the split between the country code and the carrier number. A full number such as +15551234567 has to select the country and put only the national part in the field. Writing the whole string into the edit text would leave whatever country was selected before and double the country code. After that call I move the cursor to the end with `setSelection`, so the keyboard shown by `init` appears ready to edit the tail of the number. That is safe because `registerCarrierNumberEditText` requires an `EditText`, so the `TypeWriter` must be one.

I considered storing the number with the plus stripped, to match what `giftBundle` receives. I rejected that. `setFullNumber` and `getFullNumberWithPlus` both work with the international form, and keeping the plus makes the stored value round-trip cleanly through the picker. The stripping stays where it is, in the confirm handler, so the request to the view model is unchanged.

Here is one example. A user gifts to +15551234567 and the server answers with SUCCESS. Today nothing is kept, and the next time the screen opens the field is empty with continue disabled. With the change, "+15551234567" is saved under the preference key. On the next visit the picker is set to that number, the field shows the national part, and continue is enabled through the validity listener. Tapping continue still opens the confirmation dialog, and nothing is sent until the user confirms.

Here is a second example. A caller starts the screen with the `phone_number` extra set to "+447700900123". That extra wins over any saved number. If the caller instead passes "abc", `Patterns.PHONE` rejects it, so the saved number is used if one exists, and otherwise the field stays empty. Numbers supplied without a plus are probably accepted by `setFullNumber` as well, since the picker reads the country code from the leading digits. Whatever it makes of them, the validity listener still decides whether continue is enabled.

The "incorrect" button in the confirmation dialog and the error dialog's handler still clear the field and refocus it. I do not erase the stored number there. The stored number came from an earlier successful gift, so rejecting a candidate in this session does not make it wrong. Storing happens only on SUCCESS. A failed gift or an abandoned screen never replaces the remembered recipient.

No other file changes. The `bundle` extra, the `$phone_number` and `$bundle_name` extras, request code 3346 and `onActivityResult` stay as they are. The injection points keep the same members. The only thing a caller notices is the optional `phone_number` extra, which I expose as a public constant so callers do not have to repeat the string. The header comment and the `openPopUpCheckNumber` doc are updated to describe the prefilling and the recorded number.

A test should check the following. The extra takes precedence over the stored number. An invalid extra falls back to the stored number. Nothing is filled on recreation when `savedInstanceState` is present. Only a SUCCESS writes the preference, and it writes the confirmed number with its plus. The success screen receives the confirmed number even if the field changed after confirmation. `confirmedNumber` survives a save and restore of the instance state.

The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework already in use. `setFullNumber` comes from the picker library the file already depends on.

@@ -6,13 +6,20 @@
  * model. The observer on observeGiftBundle shows progress while loading and an error dialog on
  * failure. On success it opens SuccessGiftBundleActivity, and an OK result from that screen is
  * passed back to this activity's own caller.
+ *
+ * On first creation the number field is pre-filled from the optional "phone_number" extra, or
+ * else from the last number a bundle was successfully gifted to on this device. The user still
+ * has to confirm the number before anything is sent.
  */
 package co.zennolia.user.ui.screens.bundle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -69,6 +76,21 @@
      * read its name without a null check.
      */
     BundleA gift;
+    /**
+     * The number the user confirmed in the dialog and that was passed to giftBundle, still with
+     * its plus sign. The success screen and the remembered recipient both use exactly this value.
+     */
+    String confirmedNumber;
+
+    /**
+     * Optional intent extra with the recipient's full number, for example "+15551234567", used to
+     * pre-fill the number field.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String PREFS_GIFT_BUNDLE = "gift_bundle_prefs";
+    private static final String PREF_LAST_GIFTED_NUMBER = "last_gifted_number";
+    private static final String STATE_CONFIRMED_NUMBER = "state_confirmed_number";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +100,27 @@
         // Relies on providerFactory having been injected before this line runs.
         viewModel = ViewModelProviders.of(this, providerFactory).get(BundleViewModel.class);
         gift = (BundleA) getIntent().getSerializableExtra("bundle");
+        if (savedInstanceState != null) {
+            confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        }
         init();
+
+        // On recreation the text field restores its own content, so it is pre-filled only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            prefillRecipient();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedNumber != null) {
+            outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+        }
     }
 
     private void init() {
@@ -132,6 +170,42 @@
         );
     }
 
+    /**
+     * Fills the number field with the number from the phone_number extra when the caller passed
+     * one, otherwise with the last number a bundle was gifted to on this device. Nothing is filled
+     * when neither is a plausible phone number, so the field stays empty.
+     */
+    private void prefillRecipient() {
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!isPrefillable(number)) {
+            number = getGiftPreferences().getString(PREF_LAST_GIFTED_NUMBER, null);
+        }
+        if (!isPrefillable(number)) return;
+
+        // The picker splits the full number into country code and carrier number, and the
+        // validity listener then enables continue when the number is valid.
+        mCountryCodePicker.setFullNumber(number.trim());
+        if (mEneteNumberTyepWriter.getText() != null) {
+            mEneteNumberTyepWriter.setSelection(mEneteNumberTyepWriter.getText().length());
+        }
+    }
+
+    private boolean isPrefillable(String number) {
+        return !TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number.trim()).matches();
+    }
+
+    private SharedPreferences getGiftPreferences() {
+        return getSharedPreferences(PREFS_GIFT_BUNDLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of a gift the server accepted, so the next visit can pre-fill it.
+     */
+    private void rememberGiftedNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        getGiftPreferences().edit().putString(PREF_LAST_GIFTED_NUMBER, number).apply();
+    }
+
     @Override public void configureToolbar() {
         super.configureToolbar();
         setToolbarTitle(
@@ -151,6 +225,7 @@
                 switch (dataWrapper.status) {
                     case SUCCESS:
                         ViewUtil.hideProgressDialog();
+                        rememberGiftedNumber(confirmedNumber);
                         openSuccessActivity();
                         break;
                     case ERROR:
@@ -204,8 +279,8 @@
 
     /**
      * Asks the user to confirm the number. The message ends with the number and a question mark,
-     * for example "...+15551234567?". The first handler clears the field, and the second one sends
-     * the gift.
+     * for example "...+15551234567?". The first handler clears the field, and the second one
+     * records the number as confirmedNumber and sends the gift.
      */
     private void openPopUpCheckNumber(String phoneNumber){
         new CustomAlertDialog()
@@ -225,6 +300,7 @@
                             // Every plus sign is removed before sending, so +15551234567 is sent
                             // as 15551234567.
                             if (!Patterns.PHONE.matcher(phoneNumber).matches()) return;
+                            confirmedNumber = phoneNumber;
                             viewModel.giftBundle(gift.getId(), phoneNumber.replace("+",""));
                         },
                         false
@@ -247,9 +323,12 @@
     }
     private void openSuccessActivity() {
         Intent i = new Intent(GiftBundleActivity.this, SuccessGiftBundleActivity.class);
-        // Read from the picker again at this point, not taken from the string that was confirmed
-        // in the dialog.
-        i.putExtra("$phone_number", mCountryCodePicker.getFullNumberWithPlus());
+        // The number confirmed in the dialog is shown; the picker is read again only when no
+        // confirmed number was recorded.
+        String phoneNumber = confirmedNumber != null
+                ? confirmedNumber
+                : mCountryCodePicker.getFullNumberWithPlus();
+        i.putExtra("$phone_number", phoneNumber);
         i.putExtra("$bundle_name", gift.getAttributes().getName());
         // 3346 must match the request code that onActivityResult checks.
         startActivityForResult(i, 3346);
